Refreshing the home screen rebuilds every row with a fresh adapter, so the position the viewer was on is lost. Saved values such as a card index of -1, or a card that paging added and the rebuild dropped, would also be unsafe to restore as they stand. The home screen should offer a refresh that keeps the viewer on the same row and card, adjusted to what the rebuilt rows hold. Plain refresh should keep behaving as it does now.

Today `refresh()` logs and calls `setupRows()`. That builds a new `mRowsAdapter` and hands it to `setAdapter`. Nothing afterwards puts the selection back. The fragment already records where the viewer was: `saveLastPosition` stores the row in `lastSelection` and the card in `lastElementIndex`. `updateLastSelection` can jump back to them. But that path expects the rows to be unchanged, and a refresh changes them. Cards appended by the paging callbacks are not carried into the new rows, so a saved card index can point past the end of its row. `lastElementIndex` can also be -1 when the item was not found. The new adapter also probably makes the grid report selections on its new rows, and the listener's `saveLastPosition` then overwrites the saved values. So they have to be read before `setupRows()` runs.

I add `refresh(boolean keepSelection)`. The existing `refresh()` delegates to it with false, so the test that checks focus and calls `rows.refresh()` gets exactly what it gets now. Making `refresh()` always restore would quietly change that caller, so the choice stays with the caller. Restoring through `updateLastSelection` is not enough. It calls `getView().requestFocus()`, which is not always wanted on a refresh. It also passes the saved values through unclamped.

The restore is a small private helper. It clamps the row position to the rows that exist now, and clamps the card index to 0 through the row's size minus one. It stores the clamped values back into `lastSelection` and `lastElementIndex`, so a later `updateLastSelection` agrees with what is shown. Then it calls `setSelectedPosition` without animation and passes a `ListRowPresenter.SelectItemViewHolderTask`, the same mechanism `updateLastSelection` already uses. The casts match how `setupRows` builds rows: every entry of `mRowsAdapter` is a `ListRow`. If there are no rows at all, the helper does nothing. For an empty row the card index clamps to 0, and the task probably just finds nothing to select.

Here is an example. The saved row is 3 and the saved card is 7, because paging had grown that rail, and after the rebuild row 3 holds only its original 4 cards. Under plain `refresh()` nothing is restored and the saved values stay 3 and 7. Under `refresh(true)`, row 3 and card 3 are selected, the last card that still exists. A second case: the saved row is 6 but a component now produces no row, leaving 5 rows. The row clamps to 4, and a saved card index of -1 becomes 0.

A test should pin down four things. `refresh(true)` after moving focus to a later row and card selects that same position. A saved card beyond the rebuilt row's size lands on its last card. A row position beyond the row count lands on the last row. Plain `refresh()` leaves behaviour as it is today.

@@ -156,8 +156,22 @@
      * new rows.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Rebuilds the rows like refresh(). When keepSelection is true, the previously saved row and
+     * card are selected again in the new rows, clamped to what the rebuilt rows hold.
+     */
+    public void refresh(boolean keepSelection) {
         Log.e("homePage", "refresh setup rows rowSize " + rowSize);
+        // Read before setupRows, because selection events on the new rows overwrite them.
+        int savedRow = (int) lastSelection;
+        int savedElement = lastElementIndex;
         setupRows();
+        if (keepSelection) {
+            restoreSelection(savedRow, savedElement);
+        }
     }
 
     private void setupRows() {
@@ -375,6 +389,23 @@
     }
 
     /**
+     * Selects the given row and card without animation, clamping both to the current rows. A row
+     * position past the last row selects the last row, and a card index of -1 or past the end of
+     * the row selects the nearest card. Nothing happens when there are no rows.
+     */
+    private void restoreSelection(int rowPosition, int elementIndex) {
+        if (mRowsAdapter == null || mRowsAdapter.size() == 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(rowPosition, mRowsAdapter.size() - 1));
+        int rowItemCount = ((ListRow) mRowsAdapter.get(row)).getAdapter().size();
+        int element = Math.max(0, Math.min(elementIndex, rowItemCount - 1));
+        lastSelection = row;
+        lastElementIndex = element;
+        setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(element));
+    }
+
+    /**
      * Tells the host activity, 250 ms later, that it is created. The Handler uses the calling
      * thread's looper, and the runnable does nothing if the fragment is no longer attached when it
      * runs.
